The report sheet can only be filled by setting its two text fields one at a time. Nothing looks after how the sheet looks as a whole. When there is no about text, the empty about view still sits above the report and leaves a blank gap. When a second report replaces the first, the sheet keeps its old scroll position, so the new report can open in the middle. The binding should be able to show a report in one step, clear the sheet, and return it to the top.

Right now the binding is only a typed holder. The constructor stores the `ScrollView` root and the two `TextView`s, `aboutReportSheet` and `reportSheet`. `getRoot` hands back the scroll view, and `inflate` and `bind` build the object. Anything that puts content on the sheet has to reach into the public fields and call `setText` on each view itself. The fragment that owns the sheet creates it through `inflate(inflater, container, false)` and keeps it in an auto-cleared property, so that fragment is where such code lives today.

This leaves two gaps, and both come from the sheet's own shape. First, the about text is optional by nature, but its view stays in the layout whatever it holds. Setting it to an empty string leaves an empty `TextView` above the report, and that is a visible blank area. Second, the root is a `ScrollView`. A `ScrollView` keeps its scroll offset when its children's text changes. A report shown after the user has scrolled down an earlier one starts at that old offset, not at its first line.

Both points concern how the report sheet presents a report. The binding is the one class that knows the two views belong together and that the root scrolls. So I want the behaviour on the binding, not repeated in every caller. I plan three small public methods. `setReport(about, report)` sets both texts and hides the about view when its text is null or empty, using `TextUtils.isEmpty`. Otherwise it makes the about view visible again. It then scrolls to the top. `clearReport()` is simply `setReport(null, null)`. `scrollToTop()` calls `rootView.scrollTo(0, 0)`, so a caller can reset the position without touching the texts, for instance when the same report is shown again.

I also considered handling only the visibility in the fragment, or adding a flag to `inflate`. Both would split one idea across two places, and a flag on `inflate` does not help later updates. The fields stay public and unchanged, so existing code that sets the texts directly keeps working exactly as before. The `inflate` call keeps its signature and result. `bind` and its missing-view message are untouched.

The edge cases are small but real. `TextView.setText(null)` is accepted and shows empty text, so null and empty about values both lead to `View.GONE`. That is why `TextUtils.isEmpty` fits here: it treats null and zero length alike. Whitespace-only about text counts as present and stays visible. I accept that, because trimming would change what the caller asked to show. The about view must be set back to `View.VISIBLE` whenever the text is non-empty. Otherwise one empty report would hide the about text for every later one. The report view's visibility is left as the layout has it, and I do not touch it. `scrollTo(0, 0)` is safe even before the first layout pass, since it only sets the offset, and zero is always inside the range.

Here are two examples. Suppose the sheet is scrolled down to offset 600 and a caller wants to show an empty about text and the report "Line 1". Today it sets both fields itself. The about view stays visible but empty, and the scroll offset stays at 600. With `setReport("", "Line 1")`, the about view becomes `GONE`, the report view shows "Line 1", and the scroll offset is 0. Now suppose a caller then shows the about text "Summary" with another report. The same call makes the about view `VISIBLE` again with "Summary" in it, and the sheet again starts at the top.

The header comment describes the class as giving typed access to the two views. It has to say that the binding now also fills, clears and rewinds the sheet, or it becomes incomplete. The new methods carry line comments in the same `//` style as the rest of the file, not Javadoc. The only new import is `android.text.TextUtils`. `View` is already imported and gives the visibility constants.

A test should pin several things down, using a sheet inflated from the real layout. After `setReport("", "x")`, `aboutReportSheet` should be `GONE` and `reportSheet` should read "x". After `setReport(null, "x")` the result should be the same. After `setReport("a", "x")` following either of those, the about view should be `VISIBLE` again. After scrolling the root to a non-zero offset, `setReport` and `scrollToTop` should both leave `getScrollY()` at 0. After `clearReport`, both texts should be empty and the about view hidden. A last check should confirm that setting the fields directly still leaves visibility untouched, so current callers see no change.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the two TextViews of the fragment_report_sheet layout, whose root is a
  * ScrollView. inflate creates the layout and hands the root to bind. bind requires both children
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id. setReport fills both TextViews in
+ * one step, hides the about text when there is none and scrolls the sheet back to the top;
+ * clearReport empties the sheet and scrollToTop only resets the scroll position.
  */
 package com.braretra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,27 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  public void setReport(@Nullable CharSequence about, @Nullable CharSequence report) {
+    // A null or empty about text hides its view so no blank gap stays above the report. Any other
+    // value makes it visible again, so one empty about text does not hide later ones.
+    aboutReportSheet.setText(about);
+    aboutReportSheet.setVisibility(TextUtils.isEmpty(about) ? View.GONE : View.VISIBLE);
+    // The report view keeps the visibility the layout gives it.
+    reportSheet.setText(report);
+    // A new report starts at its first line, not at the offset left by the previous one.
+    scrollToTop();
+  }
+
+  public void clearReport() {
+    // Both texts become empty, which also hides the about view.
+    setReport(null, null);
+  }
+
+  public void scrollToTop() {
+    // Offset 0 is always within range, so this is safe before the first layout pass too.
+    rootView.scrollTo(0, 0);
   }
 
   @NonNull
